The preview test checks only the source width of the shown picture. A preview that keeps the width but crops or stretches the height, say to 40x20, still passes. The test should also pin the height to that of the stored picture.

The test builds a blank 40x30 bitmap, compresses it to PNG and serves it from the MediaStore Uri with id 7. It then opens the preview and waits until the image view has an image. At the end it asserts only `assertEquals(40, image.getSWidth())`. The comment says this proves the full-size picture is shown and not a scaled copy. That holds for a uniform downscale, since 20x15 fails on width. It does not hold when only the height is off. A decoded source of 40x20 or 40x40, from cropping or from a wrong aspect, passes today. The picture is deliberately not square, so it already carries a height worth checking.

I want the test to state the full source size. A bare `30` next to a bare `40`, far from the `createBitmap` call, is easy to get out of step. So I keep the dimensions in two locals, `width` and `height`, right where the bitmap is made, and use those same locals in both the bitmap creation and the final assertions. I keep them local rather than as class constants so the change stays in this one test. The values stay 40 and 30, so the header comment describing a 40x30 PNG remains true. I also add a message to each assertion, so a failure says which side is wrong.

The height check uses `getSHeight`, the companion of `getSWidth`. It is probably available on `GallavioSubsamplingScaleImageView` in the same way, since `getSWidth` comes from the same subsampling view API. I still need to check that before relying on it. The width check stays as strict as before, and the `hasImage` assertion and the wait loop stay untouched. Both comments that mention the size need rewording: the one at the bitmap creation no longer names only the width, and the one at the end now covers both sides.

With an exact 40x30 source, the current line passes and the new pair passes, so the intended behaviour is unaffected. With a 40x20 source, the current line passes, but the new height assertion fails with "source height" expected 30 but was 20. With a 20x15 scaled copy, both versions fail on width, as before.

@@ -45,9 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40x30 bitmap compressed to PNG gives bytes whose decoded width, 40, is checked
-        // at the end.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A blank bitmap, wider than it is tall, compressed to PNG gives bytes whose decoded width
+        // and height are both checked at the end, so a cropped or stretched picture is caught too.
+        int width = 40;
+        int height = 30;
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
         // A new stream is made on each open, so the picture can be read more than once.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
@@ -70,8 +72,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the picture was not shown", image.hasImage());
-        // getSWidth is the source width, so 40 means the full-size picture is shown and not a
-        // scaled copy.
-        assertEquals(40, image.getSWidth());
+        // getSWidth and getSHeight are the source size, so 40 by 30 means the full-size picture is
+        // shown, neither a scaled copy nor a cropped or stretched one.
+        assertEquals("source width", width, image.getSWidth());
+        assertEquals("source height", height, image.getSHeight());
     }
 }
